The address picker's history list does not respond to what the user types. Once the history holds close to 20 addresses, the user has to scroll through all of them to find a match, even after typing part of the address. Tapping a preset tag leaves the list unchanged as well.

The history list should narrow as the input changes, showing only saved addresses that contain the entered text. Entries that start with the text should come first, case and surrounding spaces should not matter, and an empty field should show the full history. Clearing, confirming and the returned result stay as they are.

At present, initData reads the stored JSON array under "user_info_space" once. It turns each object's "location" into a SelectModel, puts them in spaceList, reverses the list so the newest entries come first, and notifies spaceAdapter. After that, spaceList only changes when the clear dialog is confirmed. Typing in edSpace, tapping a tag or tapping a history row all set text in the field, but the list below never reacts. With a history capped at 20 entries, that is enough to make picking a previous address slower than it should be.

The root cause is that one list does two jobs. spaceList is both the full history and the thing the adapter displays. To filter, I need the full history kept on its own, so the displayed list can be rebuilt from it whenever the query changes. I cannot reassign spaceList, because the adapter holds that exact instance and the field comment warns against it. So spaceList stays the adapter's backing list and is rebuilt in place with clear, add and notifyDataSetChanged. A new field, historyList, holds the full history as plain strings, newest first.

Loading moves into its own method, loadHistory. It keeps the same parsing as before: the "[]" default, optJSONObject(i).optString("location"), printStackTrace on JSONException, and then Collections.reverse. The only difference is that it fills historyList instead of spaceList. initData then calls loadHistory and applies the filter with whatever is already in edSpace. At that point the field is probably empty, so the whole history is shown exactly as before, still newest first.

The filtering lives in one method, applyFilter, which takes the raw input. It trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. If the query is empty, every entry is kept in historyList order. Otherwise each entry is trimmed and lowercased the same way and sorted into one of two groups: entries that start with the query, and entries that merely contain it somewhere. Prefix matches come first, then the other matches, and each group keeps the newest-first order. I chose this ranking because a typed beginning of an address is the most likely intent. I did not rank by recency alone, which would be the other obvious choice; recency still orders entries within each group.

I also considered matching the preset tags the same way, hiding tags that do not match. The tags are a short fixed list of seven entries and already fit on screen. Hiding them would also make TagFlowLayout positions diverge from tagList indexes, and the tag click handler relies on those indexes. So the tags stay as they are and only the history list narrows.

The trigger is a TextWatcher on edSpace that calls applyFilter from afterTextChanged. A watcher covers every path that changes the text: typing, a tag tap setting the text, and a history row tap setting the text. I register it at the end of initView, after spaceAdapter exists, because applyFilter calls notifyDataSetChanged on it. The existing comment in initData says spaceAdapter is created in initView, which suggests initView runs first. Registering after setAdapter keeps the order safe either way.

The history row click needs no code change, but it needs a closer look. The handler reads spaceList.get(position).getKey() before calling setText. The setText call then fires the watcher, which rebuilds spaceList while the handler is still running. Because the argument is evaluated before setText, the position still refers to the list as shown at the moment of the tap. After the rebuild, the list shows entries matching the chosen address, and that address is among them. I update the comment there to say the position indexes the currently filtered list.

The tag click comment says tapping a tag only fills the input field. That is no longer quite accurate, because filling the field now also narrows the history. I reword it to say so, keeping the point that nothing is confirmed until the menu button is pressed.

Clearing has to empty both lists. If only spaceList were cleared, the next keystroke would rebuild it from a stale historyList and the cleared entries would reappear. The positive button therefore clears historyList as well as spaceList, then notifies and removes the stored key as before.

The confirm path stays functionally identical. It re-reads the stored array, does the duplicate scan, applies the 20-entry cap by removing index 0, appends and stores. It does not touch historyList either, since the activity finishes right after. I only amend the comment that says spaceList is not updated so that it names both lists. The result code 1000 and the "location" extra are unchanged, which is what the appointment screen relies on when it starts this activity for result with request code 1000.

Here is a concrete case. Suppose the stored array is, oldest first, "河西区", "天津大学", "南开天津路". Today the list shows 南开天津路, 天津大学, 河西区 no matter what is typed. With the new lines and the field empty, it shows the same three in the same order. Typing "天津" gives historyList [南开天津路, 天津大学, 河西区]. 天津大学 starts with the query, 南开天津路 only contains it, and 河西区 does not match. The list becomes 天津大学, 南开天津路. Typing "浦东" shows nothing, and deleting the text back to empty restores all three.

For the case-insensitive part, take a saved entry "Tianjin Mall" and the input " tianjin ". The trimmed, lowercased query "tianjin" is a prefix of "tianjin mall", so the entry is shown. A query of only spaces trims to empty and shows the full history, which matches what the user sees in the field.

Some edge cases remain. If the stored JSON fails to parse, historyList stays empty and applyFilter notifies with an empty list; previously the notify was skipped, but the visible result is the same empty list. Duplicate strings cannot appear, because the confirm path refuses to store them. The adapter is set to animate only first appearances, so rebuilding the list on each keystroke should not replay the AlphaIn animation on every row.

A test should pin down several things. An empty query shows the full reversed history. Prefix matches precede contains-only matches, with newest-first order inside each group. Matching ignores case and surrounding whitespace on both the query and the entries. Tapping a history row while the list is filtered puts the tapped entry's text in the field. Confirming the clear dialog and then typing brings back no entries. A test should also check that confirm still returns result code 1000 with the typed text in "location".

@@ -10,7 +10,9 @@
 package com.ts.easycar.ui.person.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -71,9 +74,15 @@
     private SpaceAdapter spaceAdapter;
     /**
      * Backing list shared with spaceAdapter; it is changed in place and followed by
-     * notifyDataSetChanged, so it must not be reassigned.
+     * notifyDataSetChanged, so it must not be reassigned. It holds only the history entries that
+     * match the text currently in the input field, rebuilt from historyList by applyFilter.
      */
     private List<SelectModel> spaceList = new ArrayList<>();
+    /**
+     * The full saved history, newest first, as read from storage. spaceList is always derived from
+     * it, so clearing the history must empty both.
+     */
+    private final List<String> historyList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,23 +91,30 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+        // Uses spaceAdapter, which is created in initView. Whatever is already in the input field
+        // is applied, so with an empty field the whole history is shown.
+        applyFilter(edSpace.getText().toString());
+    }
+
+    /**
+     * Reads the stored history into historyList, newest first.
+     */
+    private void loadHistory() {
+        historyList.clear();
         try {
             // With nothing stored, the "[]" default parses to an empty array and the history list
             // stays empty.
             JSONArray jsonArray = new JSONArray(UserManager.getString("user_info_space", "[]"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                SelectModel selectModel = new SelectModel();
-                selectModel.setKey(jsonArray.optJSONObject(i).optString("location"));
-                spaceList.add(selectModel);
-            }
-            // New entries are appended on save, so storage runs oldest first; reversing puts the
-            // newest on top, e.g. stored A, B, C are shown as C, B, A.
-            Collections.reverse(spaceList);
-            // Uses spaceAdapter, which is created in initView.
-            spaceAdapter.notifyDataSetChanged();
+                historyList.add(jsonArray.optJSONObject(i).optString("location"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // New entries are appended on save, so storage runs oldest first; reversing puts the
+        // newest on top, e.g. stored A, B, C are shown as C, B, A.
+        Collections.reverse(historyList);
     }
 
     @Override
@@ -112,8 +128,9 @@
             }
         };
         idFlowlayout.setAdapter(tagAdapter);
-        // Tapping a tag only fills the input field; returning true marks the click as handled, and
-        // nothing is confirmed until the menu button is pressed.
+        // Tapping a tag fills the input field, which also narrows the history list to matching
+        // entries; returning true marks the click as handled, and nothing is confirmed until the
+        // menu button is pressed.
         idFlowlayout.setOnTagClickListener((view, position, parent) -> {
             edSpace.setText(tagList.get(position));
             return true;
@@ -125,10 +142,27 @@
         spaceAdapter.setAnimationFirstOnly(true);
         spaceAdapter.setAnimationEnable(true);
         spaceAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-        // The position indexes spaceList in its reversed, newest-first order, which matches what
-        // is shown.
+        // The position indexes spaceList as currently filtered, which matches what is shown. The
+        // key is read before setText, so the filter run triggered by setText cannot shift it.
         spaceAdapter.setOnItemClickListener((adapter, view, position) -> edSpace.setText(spaceList.get(position).getKey()));
         recyclerView.setAdapter(spaceAdapter);
+
+        // Every change to the input, whether typed or filled in from a tag or a history entry,
+        // narrows the history list to the addresses that match it.
+        edSpace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_menu, R.id.btn_clear})
@@ -169,8 +203,8 @@
                             jsonObject.put("location", address);
                             jsonArray.put(jsonObject);
 
-                            // Only the stored array is rewritten; spaceList is not updated because
-                            // the activity finishes right after.
+                            // Only the stored array is rewritten; historyList and spaceList are not
+                            // updated because the activity finishes right after.
                             UserManager.putString("user_info_space", jsonArray.toString());
                         }
                     } catch (JSONException e) {
@@ -189,9 +223,10 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(Objects.requireNonNull(getContext()));
                 confirmDialog.builder();
                 confirmDialog.setMessage("确认清除记录？");
-                // Only the positive button clears both the shown list and the stored key; the
-                // negative button does nothing and the dialog just closes.
+                // Only the positive button clears the full history, the shown list and the stored
+                // key; the negative button does nothing and the dialog just closes.
                 confirmDialog.setPositiveButton("确定", v -> {
+                    historyList.clear();
                     spaceList.clear();
                     spaceAdapter.notifyDataSetChanged();
 
@@ -204,4 +239,43 @@
         }
     }
 
+    /**
+     * Rebuilds spaceList from historyList for the given input and refreshes the list. Case and
+     * surrounding whitespace are ignored on both the input and the entries. An empty input shows
+     * the whole history. Otherwise only entries containing the input are kept: those starting with
+     * it come first, then those containing it elsewhere, each group keeping the newest-first order
+     * of historyList. For example, with history 南开天津路, 天津大学, 河西区 and input "天津", the list
+     * shows 天津大学, 南开天津路.
+     */
+    private void applyFilter(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String location : historyList) {
+            if (TextUtils.isEmpty(query)) {
+                prefixMatches.add(location);
+                continue;
+            }
+            String candidate = location.trim().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                prefixMatches.add(location);
+            } else if (candidate.contains(query)) {
+                otherMatches.add(location);
+            }
+        }
+
+        spaceList.clear();
+        for (String location : prefixMatches) {
+            SelectModel selectModel = new SelectModel();
+            selectModel.setKey(location);
+            spaceList.add(selectModel);
+        }
+        for (String location : otherMatches) {
+            SelectModel selectModel = new SelectModel();
+            selectModel.setKey(location);
+            spaceList.add(selectModel);
+        }
+        spaceAdapter.notifyDataSetChanged();
+    }
+
 }
